The grouping logic in SearchContainer is harder to follow than it should be. Creating a group, filling it and listing it is written out twice in addProperty. The two lookup tables have nearly identical names, one of them misspelled, so it is easy to reach for the wrong one. Please simplify this bookkeeping so that the rule for which group a property joins is stated once and each table's name says what it is keyed by. Public methods, group order, group counts and lookup results must stay exactly as they are for existing callers.

The heart of this class is addProperty, and it does a simple thing in a roundabout way. It appends the property to the flat list, decides which PropertyGroup the property belongs to, puts it there, and records that group under the property's adapter id. The middle step takes a nested conditional with three outcomes. Each outcome calls pg.addProperty(property), and two of them also construct a PropertyGroup and append it to myGroupedProperties.

The cause is that two questions are tangled together: which group a property belongs to, and what to do with the property once the group is known. The second answer never varies, yet it is repeated in every branch. The only real difference between the two creating branches is that a non-zero group id is also remembered in myGroupedPropertiesByGroupdId, so that later members can join. That one line of difference is buried in otherwise equal code, and anyone changing how groups are created has to keep both copies aligned.

The names make it worse. myGroupedPropertiesById and myGroupedPropertiesByGroupdId differ by a few letters, one of which is a typo, and the first is keyed by adapter id, which its name does not say. Both are a SparseArray of PropertyGroup with int keys, so swapping them compiles without complaint and just returns the wrong group or null. I want names that state the key: myGroupsByAdapterId and myGroupsByGroupId, with myGroups for the ordered list.

For the logic, I pull the group decision into a private helper, groupFor, that takes a group id and returns the group to use. It looks the id up, returns the group if one is there, and otherwise creates one, appends it to myGroups and records it by group id unless the id is NO_GROUP_ID. addProperty then reads as three steps: append to the flat list, add to the group, record under the adapter id. The lookup can run for NO_GROUP_ID as well, because nothing is ever stored under that key, so it yields null and a fresh group follows. That is an invariant the helper depends on, so I state it in its comment.

I consider keeping the nested conditional and only moving pg.addProperty(property) below it. That removes the repeated call but leaves the duplicated creation and listing, which is the part most likely to drift. Dropping the group id table and scanning the ordered list for a matching group is another option, but it would need something from PropertyGroup that I would have to check for, and it turns a keyed lookup into a walk over every group. The helper keeps the same data structures and only says the rule once.

The setup of the collections belongs to the same cleanup. The constructor body mostly creates empty containers, away from the fields it fills, and I have to touch three of those lines for the renames anyway. I move the creation to the declarations, so the constructor only stores the name. The flat list, the group list and the two tables become final, which makes it plain that they are filled and never swapped. myAdsContainer also gets its empty list at the declaration but cannot be final, since setAdContainers probably replaces it with the list the caller passes.

Take three properties with group ids 7, 7 and 0 and adapter ids 101, 102 and 103. Under the present lines the first finds nothing under 7, so a group is created, filled, stored under 7 and listed; the second finds it and joins; the third takes the outer else and gets its own group. getGroupCount gives 2, ids 101 and 102 lead to the same group, and 103 leads to the other. Under the new lines groupFor(7) creates and records a group, the second groupFor(7) returns it, and groupFor(0) creates one that is listed but not recorded. The count is again 2, with the same order and the same lookups.

A less tidy input is two ungrouped properties that both report adapter id 5. Today each gets its own group, so the count is 2, and the second put under 5 replaces the first, so getGroupedPropertiesById(5) returns the second group. With the new lines groupFor(0) runs twice and creates a group each time, because id 0 is never stored, and the put by adapter id still comes last. The result is the same, and the comment explaining the replacement stays true.

One small ordering difference exists inside the method. Today a new group receives its first property before it is listed; with the helper it is listed first and filled straight afterwards. This could only be noticed if PropertyGroup.addProperty threw, which would then leave an empty group behind, or if another thread read the container in the middle of the call. The first is improbable, and the second is already unsafe with plain lists, so I accept it.

Callers keep what they rely on. The parser and the property manager call addProperty, and the map adapter loops up to getGroupCount, calling getPropertyGroupByIndex, and fetches groups through getGroupedPropertiesById. None of those signatures change, including the last one, whose name is no clearer than the field's was but is used from outside. The renamed fields are private, so the only thing left to check is whether anything reaches them by reflection, which I doubt.

The initialisers also hold for every way of constructing the object. The map fragment builds a container from a list of listings, and whichever constructor runs, Java executes field initialisers once before the body that adds anything, so addProperty never meets a null table.

A test should pin down the behaviour this leaves alone. Adding group ids 7, 7 and 0 should give two groups in first-seen order, with the first two adapter ids resolving to the same instance. Two properties with NO_GROUP_ID should never share a group, which guards the invariant the helper leans on. A repeated adapter id should resolve to the later group, and a new container should report a group count of zero. SparseArray is an Android class, so these tests probably need an instrumented or simulated environment.

@@ -19,31 +19,26 @@
 
     private String myName;
 
-    private List<Property> myProperties;
-    private List<PropertyGroup> myGroupedProperties;
-    private SparseArray<PropertyGroup> myGroupedPropertiesById;
+    private final List<Property> myProperties = new ArrayList<>();
+    private final List<PropertyGroup> myGroups = new ArrayList<>();
+    private final SparseArray<PropertyGroup> myGroupsByAdapterId = new SparseArray<>();
     /**
      * Maps a group id to its group so later members join it; ungrouped properties never appear
      * here.
      */
-    private SparseArray<PropertyGroup> myGroupedPropertiesByGroupdId;
+    private final SparseArray<PropertyGroup> myGroupsByGroupId = new SparseArray<>();
 
     private int myTotalPropertyCount;
 
     private TopSpot myTopSpot;
 
-    private List<AdContainer> myAdsContainer;
+    private List<AdContainer> myAdsContainer = new ArrayList<>();
     private int myPropertiesPerAdCount;
 
     public static final int NO_GROUP_ID = 0;
 
     public SearchContainer(String name) {
         myName = name;
-        myProperties = new ArrayList<>();
-        myGroupedPropertiesById = new SparseArray<>();
-        myGroupedPropertiesByGroupdId = new SparseArray<>();
-        myGroupedProperties = new ArrayList<>();
-        myAdsContainer = new ArrayList<>();
     }
 
     /**
@@ -73,46 +68,49 @@
     }
 
     public PropertyGroup getPropertyGroupByIndex(int index) {
-        return myGroupedProperties.get(index);
+        return myGroups.get(index);
     }
 
     public PropertyGroup getGroupedPropertiesById(int id) {
-        return myGroupedPropertiesById.get(id);
+        return myGroupsByAdapterId.get(id);
     }
 
     public int getGroupCount() {
-        return myGroupedProperties.size();
+        return myGroups.size();
     }
 
     public void addProperty(Property property) {
         myProperties.add(property);
 
-        // properties sharing a group id share one group; ungrouped ones get their own
-        int groupId = property.getGroupId();
-
-        PropertyGroup pg;
-        // With group ids 7, 7, 0, the first call creates a group, the second joins it and the
-        // third gets a fresh group, giving a group count of two.
-        if (groupId != NO_GROUP_ID) {
-            pg = myGroupedPropertiesByGroupdId.get(groupId);
-
-            if (pg == null) {
-                pg = new PropertyGroup();
-                pg.addProperty(property);
-                myGroupedPropertiesByGroupdId.put(groupId, pg);
-                myGroupedProperties.add(pg);
-            } else {
-                pg.addProperty(property);
-            }
-        } else {
-            pg = new PropertyGroup();
-            pg.addProperty(property);
-            myGroupedProperties.add(pg);
-        }
+        PropertyGroup group = groupFor(property.getGroupId());
+        group.addProperty(property);
 
         // Keyed by adapter id, so a later property with the same adapter id replaces the earlier
         // mapping.
-        myGroupedPropertiesById.put(property.getAdapterId(), pg);
+        myGroupsByAdapterId.put(property.getAdapterId(), group);
+    }
+
+    /**
+     * Properties sharing a group id share one group; ungrouped ones get their own. A group created
+     * here is already in the group list when it is returned.
+     *
+     * With group ids 7, 7, 0, the first call creates a group, the second returns it and the third
+     * creates a fresh group, giving a group count of two.
+     */
+    private PropertyGroup groupFor(int groupId) {
+        // Nothing is ever stored under NO_GROUP_ID, so ungrouped properties always miss here.
+        PropertyGroup group = myGroupsByGroupId.get(groupId);
+
+        if (group == null) {
+            group = new PropertyGroup();
+            myGroups.add(group);
+
+            if (groupId != NO_GROUP_ID) {
+                myGroupsByGroupId.put(groupId, group);
+            }
+        }
+
+        return group;
     }
 
     /**
